Crash reports only describe the app's own memory: the Java heap and the native heap. They say nothing about the device, so a report cannot show whether the whole system was short on memory when the app crashed. Callers that hold a Context should be able to get the same memory snapshot with the device's available memory, low-memory threshold and low-memory state added. The current no-argument snapshot must stay exactly as it is.

Today `getMemSnapShot()` builds a JSONObject from `Runtime` and `Debug`. It has "max_memory", "total_memory" and "free_memory" for the Java heap, and "native_heap_size" and "native_heap_allocated" for the native heap. Every value describes this process. The method takes no arguments, so it cannot reach a system service. That means it cannot say how much memory the device had left, or whether Android already considered the device low on memory. For a crash report that is a real gap. An OutOfMemoryError on a device that is nearly out of RAM needs a different fix from one in an app that simply leaks within a roomy heap.

The device-wide figures come from `ActivityManager.getMemoryInfo`, which needs a Context. I will add a second `getMemSnapShot` that takes a Context. It starts from the existing snapshot and adds the system fields to it. I will not change the existing method's signature: the SDK calls `getMemSnapShot()` with no arguments to fill "memdump", and that call must keep compiling and keep returning the same five keys. Reusing the no-argument method also keeps the heap keys identical in both variants. A report built either way is then read the same way. The new keys are named "system_available_memory", "system_low_memory_threshold" and "system_low_memory", so they cannot be confused with the heap figures already in the object. `availMem`, `threshold` and `lowMemory` exist on every API level, but `totalMem` was added in Jelly Bean. I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN` and only then put "system_total_memory". The file already uses `Build` for the device info.

Edge cases follow the file's habits. A null Context returns the plain snapshot instead of throwing, just as the preference helpers fall back quietly. A null ActivityManager, which `haveInternet` also guards against for its own service, gives the plain snapshot too. A JSONException while putting the new values is logged with the same "JSONException" message the existing method uses. The new method then returns whatever it has. The only new import is `android.app.ActivityManager`.

Two examples show the difference. Today `getMemSnapShot()` on any device gives an object with exactly the five heap keys. After the change, that call gives the same five keys. `getMemSnapShot(null)` also gives those five. On a Jelly Bean or later device with a valid Context, `getMemSnapShot(context)` gives nine keys. For instance, "system_low_memory" is false, and "system_available_memory" and "system_total_memory" hold byte counts, with the available figure not above the total. On an older device it gives eight keys, without "system_total_memory".

A test should pin down several things. The no-argument call still returns only the five original keys. The Context variant holds all five of those plus "system_available_memory", "system_low_memory_threshold" and the boolean "system_low_memory". A null Context yields the same key set as the no-argument call. Switching the SDK's crash report to the new variant is a separate decision for its caller, so the report format stays as it is for now.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -99,6 +100,36 @@
 		return memory;
 	}
 
+	/**
+	 * The memory of the heaps as getMemSnapShot() gives it, and the memory of the device in bytes:
+	 * "system_available_memory", "system_low_memory_threshold", "system_low_memory" and, from
+	 * Jelly Bean on, "system_total_memory".
+	 */
+	public static JSONObject getMemSnapShot(Context context) {
+		JSONObject memory = getMemSnapShot();
+		if (context == null) {
+			return memory;
+		}
+		ActivityManager am = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return memory;
+		}
+		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+		am.getMemoryInfo(info);
+		try {
+			memory.put("system_available_memory", info.availMem);
+			memory.put("system_low_memory_threshold", info.threshold);
+			memory.put("system_low_memory", info.lowMemory);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				memory.put("system_total_memory", info.totalMem);
+			}
+		} catch (JSONException e) {
+			writelog("JSONException");
+		}
+		return memory;
+	}
+
 	private static SharedPreferences preferences(Context context) {
 		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 	}
